When an error report goes out against the wrong target, or against none, the log says almost nothing. A dialog opened without its arguments, or with the type or id missing from them, silently falls back to placeholder values that are then sent as if real. An unrecognised type is logged without saying which item it was, an item with no id for its type fails without naming the item, and sending leaves no trace at all. Please make each case diagnosable from the log, without recording the user's comment text. What is sent must not change.

This dialog is good at carrying on when its input is odd, and poor at saying so. The argument parsing picks distinct defaults on purpose: -3 when there is no bundle and -4 when the bundle lacks the type key. The comment beside them says they keep the cases apart, yet nothing on the device ever reports which case happened. The distinction only reaches whoever reads the entity type in the request, far from the place where the cause could be found.

Take a fragment that starts with no arguments. Today the entity type becomes -3, the id stays 0, and the log is silent. If the user picks the first topic and presses the button, a request goes out with -3, 0 and 0, again silently. With the new lines the same start logs "No usable entity type: fragment has no arguments, code -3, id 0", and the press logs a warning with the same explanation and a summary of what is sent. The three numbers in the request are still -3, 0 and 0.

The first design question is whether to refuse such a report instead of logging it. I decide against that. The fallback codes look deliberate, and the receiving side probably knows them or at least tolerates them, so blocking the send or substituting another value would change behaviour that something else may rest on. What is needed here is evidence, and logging provides it without touching the request.

To explain a code in words I need one place that knows what each fallback means. The three negative literals sit in two different methods, so I give them private names and let a small helper turn a code into a phrase, returning null for anything that is not a fallback. The numeric values are exactly the present ones. Both the parsing and the click handler use that helper, which keeps the two messages from drifting apart. Repeating the comparisons at each log call would work as well, but the next person to introduce a fallback would have to remember both spots.

The missing id deserves its own check. At present a bundle without the id key gives 0, which cannot be told from a bundle that really holds 0. Checking the value would therefore blame the wrong thing, since an unrecognised type deliberately stores 0 as its id. I ask the bundle whether the key is present instead. When there is no bundle at all, I skip that second message, because the first one already explains why the id is absent.

In the branch for an unrecognised type, the static entry point currently logs only the type's name and then uses 0 as the id. That discards the one thing that would let somebody find the item again. I append the listing, property and item ids to that message and state that 0 is reported in their place. The factory method has its own message for an unlisted type; there I include the id it was handed and the code it settles on, -2. Both messages keep their opening words, so anyone filtering on them still finds them.

The same three ids matter when the item's type is known but the id for that type is null. The entry point passes the null straight on, and the factory then throws when it unboxes it, which I record in a comment beside the check. The resulting exception says nothing about which item was involved. I log the type and all three ids just before the call and let the exception happen as it does today. Turning the null into 0 would hide the failure and file a report against nothing, which is a worse outcome and a change nobody asks for.

Collecting the ids means calling all three getters on the item in the two failure paths, where today at most one of them runs. They are probably plain accessors, so this should be harmless, but it is worth a look at the implementations to confirm that none of them throws for an item of another type. The normal path is unaffected, because the helper runs only when something is already wrong.

On the press I want exactly one message per report. A healthy one is informational: for an address, entity code 2, with id 812, topic 1 and an eleven-character comment, the log reads "Sending report: entity code 2, id 812, topic 1, comment length 11", where today it reads nothing. A fallback entity code raises the message to a warning, and so does a spinner with no selection, whose position is -1. If both happen, the entity problem names the warning and the summary still shows topic -1, so no information is lost.

The comment text itself must stay out of the log. It is free text typed by a person and may contain contact details, and logs tend to travel further than the request does. The length is enough to tell an empty comment from a real one, and a note in the code says why only the length appears, so that nobody later swaps in the full string for convenience.

The message is written before the request is built and handed to the API facade. That order is intentional: if the hand-off throws, the log still holds what was about to be sent. It also means the wording has to be "sending" and not "sent", because at that point nothing is known about delivery. Reporting the outcome would need a result from the facade, and the present call does not use one, so I leave that alone.

Tests should pin down both halves. For the log, they should cover no arguments, a bundle missing only the type, one missing only the id, and an unlisted type, with one check that the comment text never appears in any message. For behaviour, they should capture the request in those cases and confirm that it still carries -3, -4 or -2 where it does now, and that a null id still ends in an exception after the new message.

@@ -33,6 +33,12 @@
     private final static String ARG_TYPE = "entity_type";
     private final static String ARG_ITEM_ID = "ITEM_ID_KEY";
 
+    // Entity codes that stand for no real entity. They are sent as they are, and
+    // describeEntityProblem explains them in the log.
+    private final static int TYPE_UNLISTED = -2;
+    private final static int TYPE_NO_ARGS = -3;
+    private final static int TYPE_MISSING_KEY = -4;
+
     @Inject
     APIFacade apiFacade;
 
@@ -60,13 +66,28 @@
                 id = item.getId();
                 break;
             default:
-                Log.e(LOG_TAG, "Unknown type: " + type.toString());
+                Log.e(LOG_TAG, "Unknown type: " + type.toString() + ", reporting id 0 for item with "
+                        + describeIds(item));
                 // Unknown types fall back to id 0.
                 id = 0l;
                 break;
         }
 
+        if (id == null) {
+            // newInstance unboxes the id and throws on null, so name the item while it is known.
+            Log.e(LOG_TAG, "No id for type " + type.toString() + ", item has " + describeIds(item));
+        }
+
         newInstance(type, id).show(fragmentManager, null);
+    }
+
+    /**
+     * Lists every id of the item, for the log.
+     */
+    private static String describeIds(PropertyAddressItemDelegate item) {
+        return "listing id " + item.getListingId()
+                + ", property id " + item.getPropertyId()
+                + ", item id " + item.getId();
     }
 
     public static ReportErrorDialogFragment newInstance(PropertyAddressItemDelegate.EndpointType type, Long id)  {
@@ -87,8 +108,9 @@
                 entityType = 2;
                 break;
             default:
-                Log.e(LOG_TAG, "Unknown entity type: " + type.toString());
-                entityType = -2;
+                Log.e(LOG_TAG, "Unknown entity type: " + type.toString() + ", id " + id
+                        + ", using code " + TYPE_UNLISTED);
+                entityType = TYPE_UNLISTED;
                 break;
         }
 
@@ -113,12 +135,48 @@
         Bundle args = getArguments();
         // Distinct defaults keep the cases apart: -3 when there are no arguments, -4 when the
         // arguments lack the type key, and -2 from newInstance for an unlisted type.
-        entityType = -3;
+        entityType = TYPE_NO_ARGS;
         entityId = 0;
 
         if (args != null) {
-            entityType = args.getInt(ARG_TYPE, -4);
+            entityType = args.getInt(ARG_TYPE, TYPE_MISSING_KEY);
             entityId = args.getLong(ARG_ITEM_ID, 0);
+        }
+
+        logArgProblems(args);
+    }
+
+    /**
+     * Logs arguments that leave the report without a usable target. The values stay as read.
+     */
+    private void logArgProblems(Bundle args) {
+        String problem = describeEntityProblem(entityType);
+
+        if (problem != null) {
+            Log.e(LOG_TAG, "No usable entity type: " + problem + ", code " + entityType
+                    + ", id " + entityId);
+        }
+
+        // Without arguments the id is missing too, but the message above already says why.
+        if (args != null && !args.containsKey(ARG_ITEM_ID)) {
+            Log.e(LOG_TAG, "Arguments lack " + ARG_ITEM_ID + ", using id 0 for entity code "
+                    + entityType);
+        }
+    }
+
+    /**
+     * Explains an entity code that stands for no real entity. Returns null for any other code.
+     */
+    private static String describeEntityProblem(int code) {
+        switch (code)   {
+            case TYPE_UNLISTED:
+                return "endpoint type has no entity code";
+            case TYPE_NO_ARGS:
+                return "fragment has no arguments";
+            case TYPE_MISSING_KEY:
+                return "arguments lack " + ARG_TYPE;
+            default:
+                return null;
         }
     }
 
@@ -158,6 +216,19 @@
                 EditText c = ((EditText) view.findViewById(R.id.report_error_comments));
                 String comments = c.getText().toString();
 
+                // The comments are the user's own words, so only their length is logged.
+                String summary = "entity code " + entityType + ", id " + entityId
+                        + ", topic " + topicId + ", comment length " + comments.length();
+                String problem = describeEntityProblem(entityType);
+
+                if (problem != null) {
+                    Log.w(LOG_TAG, "Sending report without usable entity (" + problem + "): " + summary);
+                } else if (topicId == Spinner.INVALID_POSITION) {
+                    Log.w(LOG_TAG, "Sending report with no topic selected: " + summary);
+                } else {
+                    Log.i(LOG_TAG, "Sending report: " + summary);
+                }
+
                 ReportErrorRequest request = new ReportErrorRequest(entityType, entityId, topicId, comments);
                 apiFacade.reportError(request);
 
